In the subscriber contact sheet, tapping call, WhatsApp, SMS or email does nothing at all when the launch fails: the sheet stays there and the user gets no hint why. There is also no way to take the number or address elsewhere short of retyping it.

Long-pressing any of these rows should copy its number or address to the clipboard and confirm it. When a tap cannot open an app, the user should be told so, and the value should be copied for them. Which rows appear, and what a successful tap does, must stay as today.

The contact sheet gives each subscriber up to four actions: call, WhatsApp, SMS and email. Each click handler wraps its launcher call in a try block, and the catch block after it is empty. If the launcher throws, the tap has no visible effect. The sheet stays open, nothing is said, and the user cannot tell a missed tap from an action the device cannot perform.

The failure is an ordinary one. Starting an activity on Android throws when nothing on the device can handle the request, so a tablet without a dialer, a phone without a mail account app or one without WhatsApp are all candidates. I infer that the launchers let that exception through, because the handlers here are written to catch something. Whether each launcher really does so, or handles some cases internally, still has to be checked.

The second gap makes the first one worse. The phone number and the email address are put into text views, and the only listeners this code attaches to the rows are click listeners. Someone who wants the number in another app has to read it off the sheet and type it in. A long press is the usual gesture for copying on Android and is free on these rows, so I use it.

These two needs meet in one place. When a launch fails, the useful thing left is the value itself, so a failed tap copies it as well and says that no app opened. I considered only showing a message and leaving the clipboard alone, which would be more restrained. But the user has just asked to use that number, and a message that leads nowhere is a poor answer. The message names what was copied, so the clipboard is never overwritten silently.

The present structure is what makes this awkward to add. Visibility and text for the phone rows are set in one if/else, email gets a second if/else with the same test, and four separate listener blocks follow. Adding a long press and a fallback to that shape would mean eight more near-identical fragments, each a chance to copy the wrong variable. So I describe each row once, as a small private ContactRow holding its layout id, its text id, its value and its launch action, and bind all four through one function.

I could instead keep the existing blocks and only call a shared fallback from each catch. That is a smaller change, but the long-press listeners would still be written four times and the presence test would stay duplicated. The sheet is really a list of rows that differ only in ids, value and action, and saying so directly leaves less code than there is now for that part of the method.

The presence rule has to survive exactly. Both values are built by joining an empty string with the getter's result, so a null becomes the four-letter text null. The present tests require a length above zero and a value that StringUtils.equalsIgnoreCase does not match with that text. I move the same two conditions into hasContactValue, with the same arguments, and every row goes through it. The three phone rows share one value, so they still appear or vanish together.

Take a record with mobile number 9876543210 and a null email. Under the present lines phone has length 10 and does not match null, so the call, WhatsApp and SMS rows are visible with that number, while email holds the text null and its row is gone. If the user taps WhatsApp and the launcher throws, the empty catch ends the matter. Under the new lines the same three rows are visible and the email row is gone, but that tap leaves 9876543210 on the clipboard and shows "Could not open an app. Copied: 9876543210".

For a record with an empty mobile number and the email a@example.com, both versions hide the three phone rows and show only the email row. A long press on it has no handler of its own today; afterwards it copies a@example.com and shows "Copied: a@example.com". A plain tap that succeeds still calls EmailLauncher.composeEmail with the same context and address, and neither the clipboard nor a message is involved.

One detail does shift internally. Today the listeners are attached even to rows that were hidden; the new binding returns early for a hidden row and attaches nothing. A view that is GONE receives no touches, so nobody can notice. The long-press listener returns true, which matters more: it marks the gesture as handled, so releasing the finger after copying does not also fire the click and launch the dialer. The debug line in the phone handlers stays in their launch actions.

The copy step needs a context for the clipboard service and for the toast. The fragment's context is nullable and is null once the fragment is detached, so copyContactValue returns quietly in that case. That keeps the failure path from turning a harmless tap into a crash if the sheet happens to outlive its fragment. The existing handlers already pass the nullable context to the launchers, and I leave that alone.

The two messages are plain constants in the fragment, because this work stays inside this one class. That means they are English only, and moving them into string resources is a sensible follow-up if the app is translated. Recent Android versions also show their own confirmation when something is copied, so a long press there may be confirmed twice. I accept that, since older versions show nothing and the failure message has to appear everywhere.

A record with neither number nor address still opens a sheet in which all four rows are hidden, exactly as now; whether it should open at all is a separate decision. Nothing changes for the code that creates this screen either: the activity builds SubscriberFragment with no arguments and the component injects its presenter, and all the new members are private apart from a companion object whose contents are private.

A test should pin down the row rule first: null, an empty string, "null" and "NULL" hide a row, assuming the helper's name means what it says about case, and a real value shows it with its text. Then it should cover the actions: a long press puts the exact value on the clipboard and does not launch anything, a launcher that throws leads to the copied value and the failure message, and a launcher that returns normally leaves the clipboard untouched. Running each of these over all four rows would catch a row wired to the wrong value or action, the one mistake the row list could still hide.

@@ -5,10 +5,14 @@
  * presenter returns through showSubscriberList is appended to records, and the whole accumulated
  * list is pushed to the adapter. The next request is keyed on how many records are already held.
  * Clicks from the adapter arrive at onRecordClicked, which builds a fresh contact dialog from that
- * record's phone and email.
+ * record's phone and email. Tapping a contact row launches the matching app. Long-pressing a row, or
+ * a launch that fails, copies the row's value to the clipboard and tells the user.
  */
 package competent.groove.feetport.ui.pelvoTix.subcriber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.beats.EndlessScrollListener
 import app.intent.EmailLauncher
@@ -39,6 +44,12 @@
 
 class SubscriberFragment : BaseFragment() , SubscriberProfileView, SubscriberListAdapter.SubscriberActionListener{
 
+    companion object {
+        // Both messages are followed by the value that was copied.
+        private const val COPIED_MESSAGE = "Copied: "
+        private const val LAUNCH_FAILED_MESSAGE = "Could not open an app. Copied: "
+    }
+
     /**
      * This is the root view inflated in onCreateView. Every other method looks up child views
      * through it, so none may run before inflation.
@@ -62,6 +73,17 @@
      * and dereferenced with !! in showContactSheet.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * One row of the contact dialog: the layout that is shown or hidden, the text view that
+     * displays the value, and the action that a tap starts with that value.
+     */
+    private class ContactRow(
+        val layoutId: Int,
+        val textId: Int,
+        val value: String,
+        val launch: (String) -> Unit
+    )
 
 
     /**
@@ -111,110 +133,76 @@
         // number hides the call, WhatsApp and SMS rows.
         var phone: String = ""+mData.getMobileNumber()
         var email:String=""+mData.getEmail()
-        if ( phone.length > 0 &&
-            !StringUtils.equalsIgnoreCase(
-                phone,
-                "null", true
-            )
-        ) {
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.callLayout)
-                .setVisibility(LinearLayout.VISIBLE)
-            bottomSheetView.findViewById<TextView>(ViewIds.callNumberText).setText(phone)
-            bottomSheetView.findViewById<TextView>(ViewIds.whatsAppNumberText).setText(phone)
-            bottomSheetView.findViewById<TextView>(ViewIds.smsNumberText).setText(phone)
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.whatsAppLayout)
-                .setVisibility(LinearLayout.VISIBLE)
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.smsLayout)
-                .setVisibility(LinearLayout.VISIBLE)
-        } else {
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.callLayout)
-                .setVisibility(LinearLayout.GONE)
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.whatsAppLayout)
-                .setVisibility(LinearLayout.GONE)
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.smsLayout)
-                .setVisibility(LinearLayout.GONE)
-
-        }
         // Email uses the same rule, so an empty or "null" address hides the email row.
-        if ( email.length > 0 &&
-            !StringUtils.equalsIgnoreCase(
-                email,
-                "null", true
-            )
-        ) {
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.emailLayout)
-                .setVisibility(LinearLayout.VISIBLE)
-            bottomSheetView.findViewById<TextView>(ViewIds.emailText).setText(email)
-        } else {
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.emailLayout)
-                .setVisibility(LinearLayout.GONE)
-
-        }
-
-        // The click listeners are attached even to rows that were hidden. Each handler captures
-        // the phone or email text built above, and any launch failure is swallowed.
-        bottomSheetView.findViewById<LinearLayout>(ViewIds.emailLayout)
-            .setOnClickListener(
-                View.OnClickListener {
-                    try {
-                        EmailLauncher.
-                            composeEmail(context, email)
-                    }
-                    catch (e:Exception)
-                    {
-
-                    }
-
-                })
-        bottomSheetView.findViewById<LinearLayout>(ViewIds.callLayout)
-            .setOnClickListener(
-                View.OnClickListener {
-                    try {
-                        Logger.debug("phone nummber "+phone)
-
-                        PhoneLauncher.
-                            dialNumber(context, phone)
-
-                    }
-                    catch (e:Exception)
-                    {
-
-                    }
-                })
-        bottomSheetView.findViewById<LinearLayout>(ViewIds.whatsAppLayout)
-            .setOnClickListener(
-               View.OnClickListener {
-                    try {
-                        Logger.debug("phone nummber "+phone)
-
-                        PhoneLauncher.
-                            openWhatsApp(context, phone)
-
-                    }
-                    catch (e:Exception)
-                    {
-
-                    }
-                })
-        bottomSheetView.findViewById<LinearLayout>(ViewIds.smsLayout)
-            .setOnClickListener(
-               View.OnClickListener {
-                    try {
-                        Logger.debug("phone nummber "+phone)
-
-                        PhoneLauncher.
-                            sendSms(context, phone)
-
-                    }
-                    catch (e:Exception)
-                    {
-
-                    }
-                })
+        val contactRows = listOf(
+            ContactRow(ViewIds.callLayout, ViewIds.callNumberText, phone) {
+                Logger.debug("phone nummber "+it)
+                PhoneLauncher.dialNumber(context, it)
+            },
+            ContactRow(ViewIds.whatsAppLayout, ViewIds.whatsAppNumberText, phone) {
+                Logger.debug("phone nummber "+it)
+                PhoneLauncher.openWhatsApp(context, it)
+            },
+            ContactRow(ViewIds.smsLayout, ViewIds.smsNumberText, phone) {
+                Logger.debug("phone nummber "+it)
+                PhoneLauncher.sendSms(context, it)
+            },
+            ContactRow(ViewIds.emailLayout, ViewIds.emailText, email) {
+                EmailLauncher.composeEmail(context, it)
+            }
+        )
+        for (row in contactRows) {
+            bindContactRow(bottomSheetView, row)
+        }
         // The other-contact row is always hidden in this dialog.
         bottomSheetView.findViewById<LinearLayout>(ViewIds.otherContactLayout)
             .setVisibility(LinearLayout.GONE)
 
+    }
+
+    /**
+     * Shows the row with its value and attaches the tap and long-press actions, or hides the row
+     * when there is no value to act on.
+     */
+    private fun bindContactRow(sheetView: View, row: ContactRow) {
+        val layout = sheetView.findViewById<LinearLayout>(row.layoutId)
+        if (!hasContactValue(row.value)) {
+            layout.setVisibility(LinearLayout.GONE)
+            return
+        }
+        layout.setVisibility(LinearLayout.VISIBLE)
+        sheetView.findViewById<TextView>(row.textId).setText(row.value)
+        layout.setOnClickListener { launchContactRow(row) }
+        layout.setOnLongClickListener {
+            copyContactValue(row.value, COPIED_MESSAGE)
+            // The long press is consumed here, so it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun hasContactValue(value: String): Boolean {
+        return value.length > 0 && !StringUtils.equalsIgnoreCase(value, "null", true)
+    }
+
+    /**
+     * A launch fails when, for example, no installed app can handle it. The value is then copied
+     * so that the user can still use it elsewhere.
+     */
+    private fun launchContactRow(row: ContactRow) {
+        try {
+            row.launch(row.value)
+        } catch (e: Exception) {
+            copyContactValue(row.value, LAUNCH_FAILED_MESSAGE)
+        }
+    }
+
+    private fun copyContactValue(value: String, message: String) {
+        // The context is null once the fragment is detached, and then there is nothing to show.
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(currentContext, message + value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
